The single-image announcement can end up showing no picture at all. If the first, measuring download of the image fails, nothing happens: none of the four single-image views is shown or given a fallback, so the user sees an empty gap where the announcement picture belongs. The same happens if the shape classification returns anything other than the four known ratio types, because no branch handles it. The dialog should always show something. A failed load should show the default image, and an unrecognised shape should still show the announcement image.

Today the target only overrides onResourceReady. That method runs once the first url has arrived as a bitmap. It measures the bitmap, crops it, classifies the original size and then switches over four ratio constants: landscape, panorama, square and portrait. Each branch hides three of the dialog's single-image views, shows the fourth, and starts a second Glide request for the same url into that view. Everything the user ends up seeing depends on two things: onResourceReady being called, and the switch matching.

Neither is guaranteed. The caller starts the measuring request with asBitmap().load(url).into(target) and sets no error drawable. If that request fails (bad url, no network, an undecodable file), Glide calls onLoadFailed instead of onResourceReady. The target inherits an onLoadFailed that does nothing, so no view's visibility is touched and no image is requested. Because the announcement is a single image, the user is left with an empty image area and gets no sign that anything was supposed to be there.

The second gap is in the switch. It has no default branch, and the portrait branch is the last one with no break. If classifyImageRatio ever returns a value other than the four constants, for example because a new ratio type is added to the dialog later, the switch simply falls through. cropImage has already run by then, but no view is made visible and nothing is loaded. The result is the same empty area, reached by a different path.

I want one rule for both cases: the target always leaves exactly one single-image view visible with something in it. On failure, that something is R.mipmap.ic_default_image. This resource is already used as the error drawable in every branch and as the placeholder in the panorama branch, so it is the image users already know as "picture unavailable". For an unknown ratio, it is the real announcement image.

I could retry the url inside onLoadFailed, but the measuring request has just failed for that url, and a second request would almost certainly fail the same way. Loading the default image directly is cheaper and predictable. For the failure case I choose landscapeImage, the view the square branch uses. A default image is not a long or panoramic shape, and landscapeImage is the closest thing the dialog has to a neutral frame. I load the resource through Glide rather than setting it on the view some other way. That keeps the file to one mechanism for putting pictures in views, and it cancels any earlier request still pending on that view. I still call super.onLoadFailed so the inherited behaviour stays in the chain.

For the unknown ratio I follow the panorama branch. It loads into squareImage with only placeholder and error options and no override, so it makes no assumption about the crop size. That suits a shape the code does not recognise. Using override with centerCrop there would force the crop dimensions onto an image whose shape we know nothing about. The portrait branch needs a break added so it does not fall into the new default branch.

Both new paths must hide the other three views the way the existing branches do. Writing four setVisibility calls twice more would copy the same block again. I add a small private helper that takes the view to show and sets every other single-image view to GONE. The existing branches keep their explicit calls. They work, and rewriting them is not part of this task. The helper is only used by the new paths. The file header and the comment above the switch are updated to say what happens on failure and for unknown types, so the documented behaviour matches the code.

Two examples make the difference concrete. Take a url that returns an error. Today onResourceReady never runs and the inherited onLoadFailed does nothing, so all four views stay as the layout left them and no image is requested. With the change, onLoadFailed makes landscapeImage visible, hides portraitImage, squareImage and panoramaImage, and loads ic_default_image into landscapeImage. Now take a 400x300 bitmap for which classifyImageRatio returns some fifth value. Today the switch matches nothing and the user sees no image. With the change, the default branch shows squareImage and loads the url into it with the placeholder and error drawables, the same as a panorama.

Nothing changes for the four known ratio types. Their branches, overrides and centerCrop choices stay exactly as they are; the only addition in that area is the break after portrait. The caller still constructs the target with the dialog and the url list and passes it to into, so that line compiles and behaves as before. The onLoadFailed override needs the Drawable import, and its parameter may be null because the caller sets no error drawable. The new code never dereferences that parameter, so null is safe.

A test should pin down three cases. First, a failed measuring load leaves only landscapeImage visible and requests the default image. Second, an unrecognised ratio type leaves only squareImage visible and loads the first url. Third, a portrait image still ends with portraitImage visible and is not overwritten by the default branch, which checks that the new break works.

@@ -3,11 +3,14 @@
  * bitmap, it measures the bitmap, asks the dialog to crop it and to classify its original shape,
  * then shows one of the dialog's four single-image views and loads the same url into it. The
  * cropped bitmap is not displayed; only its width and height serve as the override size for that
- * second load.
+ * second load. If the first load fails, the default image is shown in landscapeImage instead,
+ * and a ratio type the switch does not know is shown in squareImage without an override, so the
+ * dialog never ends up with no single-image view visible.
  */
 package com.pelrevel.nim.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelrevel.nim.kqlt1.R;
@@ -28,6 +31,14 @@
             this.urls = urls;
         }
 
+        // Shows the given single-image view and hides the other three.
+        private void showOnly(View visible) {
+            dialog.portraitImage.setVisibility(visible == dialog.portraitImage ? View.VISIBLE : View.GONE);
+            dialog.landscapeImage.setVisibility(visible == dialog.landscapeImage ? View.VISIBLE : View.GONE);
+            dialog.squareImage.setVisibility(visible == dialog.squareImage ? View.VISIBLE : View.GONE);
+            dialog.panoramaImage.setVisibility(visible == dialog.panoramaImage ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onResourceReady(Bitmap afterBitmap, Transition<? super Bitmap> transition) {
             // The size is read before cropping so that classification sees the original shape,
@@ -40,6 +51,7 @@
             // portraitImage loads it with override(300, 900); a 400x300 image is not cropped and
             // loads into panoramaImage at 400x300.
             int ratioType = dialog.classifyImageRatio(beforeWidth, beforeHeight);
+            // Any ratio type not handled below falls back to the unresized squareImage request.
             switch (ratioType) {
                 // Landscape shapes are shown in panoramaImage, center-cropped to the crop size.
                 case AnnouncementDialog.RATIO_LANDSCAPE://横图
@@ -96,6 +108,29 @@
                                     .override(cropBitmap.getWidth(), cropBitmap.getHeight())
                                     .error(R.mipmap.ic_default_image))
                             .into(dialog.portraitImage);
+                    break;
+                // Any other ratio type has no view of its own; show the image unresized in
+                // squareImage, as the panorama case does, instead of leaving no image visible.
+                default:
+                    showOnly(dialog.squareImage);
+                    Glide.with(dialog.context)
+                            .load((String) urls.get(0))
+                            .apply(new RequestOptions()
+                                    .placeholder(R.mipmap.ic_default_image)
+                                    .error(R.mipmap.ic_default_image))
+                            .into(dialog.squareImage);
+                    break;
             }
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The measuring request failed, so there is no size to classify or crop. Show the
+            // default image in landscapeImage rather than leaving the dialog without any image.
+            showOnly(dialog.landscapeImage);
+            Glide.with(dialog.context)
+                    .load(R.mipmap.ic_default_image)
+                    .into(dialog.landscapeImage);
+        }
 }
